When updating an AI workspace's analytics, the only thing logged is a warning for each API that could not be written. If the asset analytics cannot be read after the workspace definition is saved, or the audit entry fails, the caller gets an error and nothing says what was already changed. A completed update leaves no trace either. The log should tell how far each update got: one outcome line per run, an error with the state left behind when it stops half way, and finer progress at debug level. Results and exceptions must stay as they are.

The use case makes a series of writes that this class does not undo. It writes the workspace definition first, then reads the asset analytics, then writes each governed API, then audits. The comment above the first write covers one failure well: if that write throws, no API is touched and no audit entry is made. It says nothing about a failure after that point, and the log covers only a failed API write. The single log call is the warning in the loop's catch block.

Two calls can therefore throw with state already changed. The first is `analyticsPort.read`, which runs directly after `writeWorkspace`. If it fails, the workspace carries the new definition, no API has received it and the audit call is never reached. The second is `audit.analyticsUpdated`, which runs after the loop. If it fails, the caller sees an error although the workspace and possibly several APIs are updated. In both cases the exception describes its own cause, a failed read or a failed audit, and most likely knows nothing about the writes before it.

I wrap each of those two calls in a catch for `RuntimeException` that logs at error level and rethrows the same exception. Logging and rethrowing often only duplicates a stack trace, and whatever handles the exception further up may well log it too. Here it is justified because the message adds a fact that only this method holds: what was already written. I do not swallow the audit failure, tempting as it is once the writes are done, because that would turn an error into a success for the caller. I do not wrap `writeWorkspace` either, since a failure there leaves nothing half done from this class's point of view.

The third gap is the ordinary run. When every write succeeds, this class logs nothing at all, and when some fail, the reader has to collect warnings and still cannot tell which APIs took the definition. I want one outcome line after the loop, holding the workspace id, the ids of the applied APIs, the number of failures and the number of assets that are not governed. The last figure matters because the loop only walks `current.governed()`, so an asset outside it is passed over in silence and can look like a missed write.

Take workspace `ws-1` with assets `api-1` and `api-2` governed and `api-3` not, where the write to `api-2` throws. Today the log holds one entry, "Unable to apply the analytics of AI workspace ws-1 to API api-2", with the stack trace. Afterwards that entry is still there, unchanged, and a second warning follows: "Analytics of AI workspace ws-1: applied to APIs [api-1], 1 failed, 1 not governed". The last number is three assets minus one applied minus one failed. If `api-2` succeeds as well, the line comes out at info level with `[api-1, api-2]`, 0 failed and 1 not governed.

Now let the audit throw in that fully successful run. Today this class logs nothing, and the caller simply gets the exception. Afterwards the outcome line is already written, because I place it before the audit, and an error follows saying that the analytics of `ws-1` were updated on APIs `[api-1, api-2]` but the audit entry could not be recorded. I repeat the ids in the error on purpose, so that it stands alone where info messages are switched off.

For the levels, the outcome is a warning as soon as one API failed and info otherwise. The update is presumably an administrator's action and not a hot path, so one line per run should be cheap. The finer steps, the saved workspace definition and each applied API, go to debug. The failure count in the outcome carries no ids, because the existing warnings already name each failed API along with its cause.

There are some edges to respect. A workspace with no governed API gives an empty list, zero failures and an info line whose last number equals the number of assets, which is accurate. When every API failed, the list is empty too, but the level and the failure count tell the cases apart. I leave the user out of the new messages: the audit call already receives the user id, and reading it earlier than today could move a failure to a different point.

The outcome goes into a small private static method, so that `execute` still reads as the sequence of steps. It receives the workspace, the analytics read before the loop and the two collected lists, and it changes none of them. The signature of `execute` and the `Input` and `Output` records keep their shape, so the REST resource and the lifecycle test that build an `Input` are unaffected. The header comment gains a short paragraph on what the log records, since that is now part of how the class deals with a partial update.

A test should pin down behaviour first: a port whose `read` throws, and an audit port that throws, must each surface the very same exception instance as before. With a log appender attached, it can then check that the read failure gives one error naming the workspace, that the audit failure gives one error naming the applied APIs, and that the mixed run above ends in a warning with exactly one failed and one not governed asset. A fully successful run should produce its outcome at info and no warning.

@@ -4,6 +4,9 @@
  * each governed API in turn. A failure on one API is logged and collected, and the loop moves on.
  * After the loop, the change is audited with the APIs that succeeded, and the result reports the
  * new definition, every asset with applied ones updated, and the failures.
+ *
+ * This class rolls nothing back once the workspace definition is written. The log therefore records
+ * how far an update got: the outcome of the loop, and any failure to read the assets or to audit.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -55,13 +58,25 @@
         // The workspace definition is written before the per-API loop. If this write throws, no
         // API is touched and no audit entry is made.
         analyticsPort.writeWorkspace(input.executionContext(), workspace.id(), input.analytics());
+        log.debug("Analytics definition of AI workspace {} written, reading its asset analytics", workspace.id());
 
         // Asset analytics are read after the workspace write, using the workspace's asset ids. The
         // loop uses the governed subset, while the result below maps over all assets.
-        WorkspaceAnalytics current = new WorkspaceAnalytics(
-            input.analytics(),
-            analyticsPort.read(input.executionContext(), workspace.id(), workspace.assetIds())
-        );
+        WorkspaceAnalytics current;
+        try {
+            current = new WorkspaceAnalytics(
+                input.analytics(),
+                analyticsPort.read(input.executionContext(), workspace.id(), workspace.assetIds())
+            );
+        } catch (RuntimeException e) {
+            // The exception itself does not tell that the workspace definition has already changed.
+            log.error(
+                "Analytics of AI workspace {} written, but its assets could not be read: no API updated, no audit entry made",
+                workspace.id(),
+                e
+            );
+            throw e;
+        }
 
         ArrayList<String> applied = new ArrayList<>();
         ArrayList<WorkspaceAssetFailure> failures = new ArrayList<>();
@@ -69,14 +84,29 @@
             try {
                 analyticsPort.write(input.executionContext(), asset.apiId(), input.analytics(), input.user().id());
                 applied.add(asset.apiId());
+                log.debug("Applied the analytics of AI workspace {} to API {}", workspace.id(), asset.apiId());
             } catch (RuntimeException e) {
                 log.warn("Unable to apply the analytics of AI workspace {} to API {}", workspace.id(), asset.apiId(), e);
                 failures.add(WorkspaceAssetFailure.of(asset, e));
             }
         }
 
+        // Logged before the audit, so that the outcome is known even when the audit fails.
+        logOutcome(workspace, current, applied, failures);
+
         // The audit runs even when every API failed, in which case applied is empty.
-        audit.analyticsUpdated(input.executionContext(), input.user().id(), workspace.id(), applied, previous, input.analytics());
+        try {
+            audit.analyticsUpdated(input.executionContext(), input.user().id(), workspace.id(), applied, previous, input.analytics());
+        } catch (RuntimeException e) {
+            // The definitions stay written although the caller gets an error.
+            log.error(
+                "Analytics of AI workspace {} updated on APIs {}, but the audit entry could not be recorded",
+                workspace.id(),
+                applied,
+                e
+            );
+            throw e;
+        }
 
         // Assets whose API was written are replaced with their written form. Failed and
         // non-governed assets keep the state read before the loop.
@@ -88,4 +118,21 @@
 
         return new Output(new WorkspaceAnalytics(input.analytics(), assets, List.copyOf(failures)));
     }
+
+    /** Logs the outcome of the loop in one line: a warning when at least one API failed, an info otherwise. */
+    private static void logOutcome(
+        AiWorkspace workspace,
+        WorkspaceAnalytics current,
+        List<String> applied,
+        List<WorkspaceAssetFailure> failures
+    ) {
+        // Non-governed assets are never written, so they are counted apart from the failures.
+        long notGoverned = current.assets().stream().count() - applied.size() - failures.size();
+        String message = "Analytics of AI workspace {}: applied to APIs {}, {} failed, {} not governed";
+        if (failures.isEmpty()) {
+            log.info(message, workspace.id(), applied, failures.size(), notGoverned);
+        } else {
+            log.warn(message, workspace.id(), applied, failures.size(), notGoverned);
+        }
+    }
 }
